The code that answers a canvas request to open an object view or a command window says the same thing more than once. The node name is set in both branches of a null check. The viewer position starts as null and is then overwritten. The shared command-window flag is reset by two identical synchronized blocks, and only one of them explains its unusual locking. Please simplify these spots so that each step is written once and the locking remark covers every reset. Names, class id requests, positions and the moment the flag is cleared must stay exactly as they are.

The canvas hands its requests to this panel: AGARuntime calls AGAShowObjWindow to open an object view and AGAShowCmdWindow to open a command window. Both handlers work, but they carry repeated or roundabout steps that make them harder to read than their job requires. I want each step to be written once, without moving any observable result.

The first spot is the friendly name. After the lookup through getNonUserFolderViewNames, a non-null name goes to node.setName in one branch, while the other branch assigns an empty string and then makes the very same node.setName call. The only real decision is whether a null has to be replaced. I turn that into a null check that does just the replacement, followed by a single unconditional setName, and the comment about the empty name moves up to the check it explains.

The variable name has to keep its reassigned value, because the class id step right below still tests name != "". That is an identity comparison, and it works for the null case because both places use the same string literal, which Java interns. It is tempting to fold the class id request into the null check, or to switch to isEmpty, but either could change a result. If the lookup ever returned an empty string that is a separate object, the present comparison lets the class id request through, whereas isEmpty would suppress it. If it returned the literal itself, the present comparison suppresses the request, whereas a plain null check would allow it. I have no reason to decide that question here, so the condition stays.

Two inputs show that the outcome holds. When the lookup gives null, the present lines go to the else branch, set name to "" and call node.setName(""); the new lines replace the null and then make the same call, and the identity test is false both times. When the lookup gives "Boiler 1", the present lines call node.setName("Boiler 1") in the first branch; the new lines skip the replacement and make that call once, and the test is true both times.

The second spot is the viewer position. It is declared as null and then overwritten with -1 if target is null or has length zero. The comment above it already states the rule as a choice between two values, so I write it as one: a local boolean says whether the target is missing, and a conditional expression picks the value. With target null or "", position is -1 before and after. With target "main", it is null before and after, and that null still goes into the OpenViewerEvent.

The conditional deserves a second look because mixing boxed and primitive operands can unbox a null. Here one operand is an Integer object and the other is the null literal, so the type of the expression is Integer and nothing is unboxed. I keep new Integer( -1 ) rather than switching to a cached value, since modernising the boxing is a separate matter and would alter object identity for no gain in this cleanup.

The third spot matters most. The reset of AGARuntime.commandwindow_inprogress is written out twice: once at the end of the queued work, after the command dialog call, and once in the else branch that handles a request ignored in edit mode. Both lock on the Boolean held in the field and then assign false to that same field. This replaces the object being locked on, a subtlety that only the first copy mentions. Anyone who adjusts one copy can easily miss the other, and a flag left set would probably block later command requests.

I move the block into a private static method, releaseCommandWindow, and call it from both places. It needs no instance state, so static is honest about what it touches. The synchronized statement and the assignment are carried over as they stand, and the remark about the replaced monitor goes with them. I considered a dedicated lock object or an AtomicBoolean, but the flag belongs to AGARuntime, which probably locks on the same field itself, so a new scheme on this side alone would break the pairing.

Timing stays the same too. In the queued case the release is still the last statement, reached after the dialog call has returned; in the other case it still runs directly on the calling thread. An exception thrown while the dialog is being shown skips the release today and will keep skipping it. A finally block might be a sensible follow-up, but it changes behaviour, so it does not belong in this cleanup.

No signature changes, so the calls from AGARuntime compile and act as before. A test should pin the name handed to the node for a null and a non-null lookup, the position for a null, empty and non-empty target, and the flag being false after a command request both in and out of edit mode. The edit mode case is the easiest to cover, since it opens no dialog.

@@ -178,17 +178,13 @@
 					//set object friendly name
 					String name = ItemMonitoringAndCommandingWS.getNonUserFolderViewNames(ObjectRef);
 					
-					if( name != null )
+					// A null friendly name becomes an empty one. Only a name from the lookup
+					// leads to the class id request below.
+					if( name == null )
 					{
-						node.setName(name);
+						name = "";
 					}
-					else
-					{
-						// A null friendly name becomes an empty one. Only a name from the lookup
-						// leads to the class id request below.
-						name = "";
-						node.setName(name);
-					}
+					node.setName(name);
 					
 					// Set the node class id 
 					if( name != "" )
@@ -206,12 +202,8 @@
 					
 					// a missing target opens the view at position -1; 
 					// otherwise the position is left null
-					Integer position = null;
-					
-					if( (target==null) || (target.length()==0) )
-					{
-						position = new Integer( -1 );
-					}
+					boolean targetMissing = (target==null) || (target.length()==0);
+					Integer position = targetMissing ? new Integer( -1 ) : null;
 					
 					fireComponentChangedEvent(new OpenViewerEvent( 
 							ObjectInstanceWrapper.newNavNode( node ), position ));
@@ -274,21 +266,13 @@
 					    CommandMenuItemActionCmd.createCommandViewDialog( commandView ).setVisible( true );
 				    }
 					
-					// The static Boolean is replaced while its monitor is held, so later lockers
-					// hold a different object.
-					synchronized( AGARuntime.commandwindow_inprogress )
-					{
-						AGARuntime.commandwindow_inprogress = false;
-					}
+					releaseCommandWindow();
 				}
 			});
 		}
 		else
 		{
-			synchronized( AGARuntime.commandwindow_inprogress )
-			{
-				AGARuntime.commandwindow_inprogress = false;
-			}
+			releaseCommandWindow();
 		}
 	}
 	
@@ -307,6 +291,20 @@
 		getComponentHelper().removeComponentChangedListener(componentchangedlistener);
 	}
 
+	/**
+	 * Resets the shared commandwindow_inprogress flag so that later command requests are handled.
+	 * Called when the command dialog call has returned, and when edit mode ignores a request.
+	 */
+	private static void releaseCommandWindow()
+	{
+		// The static Boolean is replaced while its monitor is held, so later lockers
+		// hold a different object.
+		synchronized( AGARuntime.commandwindow_inprogress )
+		{
+			AGARuntime.commandwindow_inprogress = false;
+		}
+	}
+
 	private void setComponentHelper(DirectableComponentHelper directableComponentHelper)
 	{
 		this.componentHelper = directableComponentHelper;
